On the settings screen, the two color-picker entries are enabled or disabled only when the screen is built and when the base-color checkbox itself is clicked. If the stored base-color setting changes any other way, for example written by another part of the app or while the screen sits in the background, the pickers and the checkbox go stale until the screen is rebuilt. The preference references also live in static fields, so they outlive the screen that owns them. The screen should stay in step with the stored base-color value whenever it is visible, and keep its state per screen.

Today the fragment sets the pickers' enabled state in two places. In onCreate it checks baseColorPref.isChecked() and enables or disables colorPicker1 and colorPicker2. It then installs an OnPreferenceClickListener on the checkbox that repeats the same decision. Both paths use the checkbox's in-memory checked state. That state is read from storage once, when addPreferencesFromResource inflates the XML, and after that it changes only when the user clicks the checkbox.

That means any write to "chk_base_color" that does not come from a click on this screen is never noticed. A Preference does not watch SharedPreferences for changes. The checkbox keeps drawing its old state, and the pickers keep their old enabled flags. The same gap shows up when the user leaves the screen, something else changes the value, and the user comes back: onCreate does not run again, so nothing refreshes. There is also a smaller problem with the references themselves. colorPicker1, colorPicker2 and baseColorPref are static fields on the activity. The header comment says they are reassigned on every fragment creation, so they hold preferences, and through them a context, from whichever screen was created last, even after that screen is gone.

The feature is this: while the screen is showing, the checkbox and both pickers follow the stored base-color value, whoever writes it. The state catches up when the screen returns to the foreground.

The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener on the fragment's preference storage, getPreferenceManager().getSharedPreferences(). I register it in the fragment's onResume and unregister it in its onPause. Then it only runs while the preferences are actually on screen, and it never outlives the fragment. Changes made while the fragment is paused are missed by design, so onResume also does one sync before it registers. The listener has to be a field and not an anonymous object passed inline, because SharedPreferences keeps registered listeners only weakly. An inline listener could be collected and would silently stop firing. summaryListener is already written as a final field initialised at construction, so the new listener follows the same shape.

The sync reads the stored boolean with getBoolean("chk_base_color", baseColorPref.isChecked()). Using the checkbox's current state as the fallback means an unset key leaves things as they are shown, so the screen never flips to an arbitrary default. If the stored value differs from the checkbox, the checkbox is set to match. Then both pickers are enabled exactly when the value is false. This keeps the rule from the present code unchanged: checked means both pickers are disabled, unchecked means both are enabled. The only difference is where the truth is read from. I fold that logic into one helper, syncBaseColor. It replaces the duplicated if/else blocks and the enabledState variable that carried the result to colorPicker2.

A click still works, and it goes through the new path. A click on the checkbox updates its checked state and then persists it, so the storage change fires the listener. The listener reads back the value just written, sees it already equals isChecked(), skips setChecked, and sets both pickers. Because the listener covers clicks, I drop the OnPreferenceClickListener rather than keep two mechanisms doing the same job. Calling setChecked from inside the listener does not loop. It only happens when the values differ, and once it has run they agree, so the nested notification takes the no-op branch.

Dropping the click listener has one side effect to weigh. It returned true, which stops Preference.performClick from going on to the tree-click handling and any intent or fragment attached to the preference. The checkbox probably declares neither in the XML, so nothing else should start on click. That is worth checking in R.xml.preferences before relying on it.

Another option would be an OnPreferenceChangeListener on the checkbox. It fires before the value is persisted, and it still only hears changes made through this preference object, so it does nothing for outside writers. Observing storage is the only option that covers every writer. Registering once in onCreate and never unregistering would keep a dead fragment wired to the storage, so I tie it to onResume and onPause.

The three references move from static fields on the activity into private instance fields on PreferencesFragment, with the same names. The fragment code keeps compiling unchanged, because the assignments in onCreate and all uses were already unqualified. They are private, so nothing outside depends on them. The activity keeps its own onCreate and onPause as they are. Callers still start it the same way, by class through an Intent, or by the package-qualified class name, so nothing changes on their side. The header comment at the top describes the static fields and the click listener, so it has to be corrected to describe per-fragment fields and storage-driven syncing. The old field comment goes away with the fields. The initial-state comment in onCreate is reworded, because enabledState no longer exists.

onCreate still sets the initial state by calling the sync at its end, after the references are looked up. Because the checkbox was just inflated from the same storage, this does nothing to the checkbox and only sets the pickers. onResume runs right after and repeats it, which is redundant on first show but harmless. It keeps the state correct from the moment the fragment has its preferences, not only from the first resume.

Two examples. First, the screen is open with the checkbox unchecked and both pickers enabled, and some other code writes chk_base_color = true. Today nothing happens: the checkbox stays unchecked and both pickers stay enabled. With the listener, the key matches, getBoolean returns true, and isChecked() is false, so the checkbox is checked and both pickers are disabled. Second, the user clicks an unchecked checkbox. Today the click listener sees isChecked() true and disables both pickers. Afterwards the persisted true fires the listener, getBoolean returns true, it equals isChecked(), and both pickers are disabled. The visible result is the same as today.

Edge cases. Keys other than "chk_base_color" are ignored by the listener, so the list preferences keep their summaries bound through summaryListener exactly as before. A stored value that is not a boolean would make getBoolean throw. Since the key belongs to a CheckBoxPreference, which only persists booleans, that should not happen in practice. If the key is removed from storage while the screen shows, the listener fires with that key, getBoolean falls back to the checkbox's state, and nothing changes. The Korean-locale removal of lotto_app_down_key and the summary binding stay untouched, since they run earlier in onCreate and do not involve these fields.

A test should pin down four things. The pickers are disabled after chk_base_color is written true from outside while the fragment is resumed, and the checkbox shows checked. A write made while the fragment is paused is reflected after onResume. A click on the checkbox still toggles both pickers. After onPause, writes no longer touch the preferences, which shows the listener was unregistered.

@@ -2,12 +2,14 @@
  * A settings screen that hosts a PreferenceFragment built from R.xml.preferences. The fragment
  * binds each listed preference's summary to its stored value and removes one entry when the
  * locale's language is not Korean. It also ties the enabled state of two color-picker preferences
- * to a base-color checkbox. The three preference references are static fields on the activity, so
- * the fragment's click listener can reach them; they are reassigned each time the fragment is
- * created.
+ * to a base-color checkbox, and keeps the checkbox and both pickers in step with the stored
+ * base-color value whenever it changes while the screen is showing, not only when the checkbox is
+ * clicked. The three preference references belong to the fragment instance and are assigned each
+ * time it is created.
  */
 package app.kwc.pay.math.totalcalc;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -20,14 +22,6 @@
 import android.preference.PreferenceScreen;
 
 public class Preferences extends PreferenceActivity {
-    /**
-     * Static and shared across instances; they are filled in by PreferencesFragment.onCreate
-     * before the click listener can use them.
-     */
-    private static Preference colorPicker1;
-    private static Preference colorPicker2;
-    private static CheckBoxPreference baseColorPref;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +35,14 @@
 
     public static class PreferencesFragment
             extends PreferenceFragment {
+
+        /**
+         * Filled in by onCreate from R.xml.preferences. They belong to this fragment instance, so
+         * a recreated screen never reaches the preferences of an earlier one.
+         */
+        private Preference colorPicker1;
+        private Preference colorPicker2;
+        private CheckBoxPreference baseColorPref;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -77,34 +79,42 @@
                 cat.removePreference(lotto_app_down_key);
             }
 
-            // The initial state follows the checkbox: when it is checked, both pickers are
-            // disabled, and when it is unchecked, both are enabled. enabledState carries the
-            // result over to colorPicker2.
-            boolean enabledState = true;
-            if (baseColorPref.isChecked()) {
-                colorPicker1.setEnabled(false);
-                enabledState = false;
-            } else {
-                colorPicker1.setEnabled(true);
-            }
-
-            colorPicker2.setEnabled(enabledState);
-
-            // Preference.performClick toggles the checkbox before calling this listener, so
-            // isChecked already reflects the new state. Returning true marks the click as handled.
-            baseColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override public boolean onPreferenceClick(Preference arg0) {
-                    if (baseColorPref.isChecked()) {
-                        colorPicker1.setEnabled(false);
-                        colorPicker2.setEnabled(false);
-                    } else {
-                        colorPicker1.setEnabled(true);
-                        colorPicker2.setEnabled(true);
-                    }
-
-                    return true;
-                }
-            });
+            // The initial state follows the stored base-color value: when it is checked, both
+            // pickers are disabled, and when it is unchecked, both are enabled. Later changes,
+            // including clicks on the checkbox, arrive through baseColorListener.
+            syncBaseColor(getPreferenceManager().getSharedPreferences());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // The base-color value may have changed while this screen was in the background,
+            // so bring the checkbox and pickers up to date before listening for further changes.
+            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+            syncBaseColor(sharedPreferences);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(baseColorListener);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(baseColorListener);
+            super.onPause();
+        }
+
+        /**
+         * Makes the base-color checkbox show the stored value and enables both color pickers
+         * only when that value is false. An unset key keeps the checkbox's current state.
+         */
+        private void syncBaseColor(SharedPreferences sharedPreferences) {
+            boolean checked = sharedPreferences.getBoolean("chk_base_color", baseColorPref.isChecked());
+            if (baseColorPref.isChecked() != checked) {
+                baseColorPref.setChecked(checked);
+            }
+
+            colorPicker1.setEnabled(!checked);
+            colorPicker2.setEnabled(!checked);
         }
 
         /**
@@ -174,6 +184,21 @@
                 return true;
             }
         };
+
+        /**
+         * Keeps the checkbox and color pickers in step with chk_base_color whenever the stored
+         * value changes, whether through a click on this screen or from anywhere else that writes
+         * it. It is a field because SharedPreferences holds registered listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener baseColorListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("chk_base_color".equals(key)) {
+                    syncBaseColor(sharedPreferences);
+                }
+            }
+        };
     }
 
     @Override
